The profile edit test claims to prove that saving stores every new value, but the province it expects, 江苏省, is the same one the customer logs in with. A save that drops the province would still pass. The avatar check has a similar hole: it only looks for `/files/` in the URL, which an older avatar could also satisfy. Nothing covers a customer who changes fields and leaves without saving either.

Please make the test fail when any profile field keeps its value from before the save, and cover leaving the screen unsaved. Keep the existing checks.

The test logs a customer in with the area 江苏省, 南通市, 崇川区 and later picks 江苏省, 南京市, 鼓楼区 on the profile screen. At the end it compares `UserInfoStore.province`, `UserInfoStore.city` and `UserInfoStore.district` with the picked names. The city and district really change, but the province is the same string on both sides. The header comment promises that the store holds each new value, and for the province there is no new value to hold.

The login area most likely ends up in `UserInfoStore`, because the login result is passed straight to `setUserInfo`. Suppose the save forgets the province. Under the present lines the store then holds 江苏省 from login plus 南京市 and 鼓楼区 from the save, which is exactly the expected list, so the test passes. If the customer logs in from 浙江省, 杭州市, 西湖区 instead, the same faulty save leaves 浙江省, 南京市, 鼓楼区 in the store, and the existing list comparison fails on its first element.

I change the login area rather than the picked area. The names clicked in the picker have to be offered by the backend's area data, and 江苏省, 南京市 and 鼓楼区 are already relied on there. The login area is only a set of strings passed to `submitAppCustomerLogin`, so replacing it should be the smaller risk. That the backend accepts any real area at login still has to be checked, but nothing in the call suggests a restriction. All three levels differ from the picked ones, so no level can be right by accident.

The avatar has a weaker form of the same problem. The final check asks only whether `headImageUrl` contains `/files/`. If a customer already had an avatar at a URL such as `/files/old.png`, a save that ignored the new picture would leave that URL in place and the check would still pass. The exact new URL is probably chosen by the server, so the test cannot predict it. It can, however, require that the URL is not the one that was there before.

That leads to a rule that covers all fields instead of one special case per field. I read the six fields, `nickName`, `userSex`, `province`, `city`, `district` and `headImageUrl`, into a list once the profile screen is open, and read them again after the save. Each pair of old and new values must differ. With 浙江省 before and 江苏省 after, the pair passes. With 江苏省 on both sides, as the present login would give, `assertNotEquals` fails and its message shows the repeated value.

The rule guards the test data as well as the code. If someone later changes the login area or the chosen sex so that a value matches its starting point, the test reports it instead of quietly proving less. It also relies on a new customer not starting out with 男 as the stored sex. I expect the field to be empty at that point, but this still has to be checked. If it turned out to be 男, the present sex check would have been empty all along, and the choice in the test would need to change.

The existing expectations stay as they are. Differing from the old value is not enough on its own, since a save that wrote an empty nickname would also differ. The exact comparisons for 小李, 男 and the three area names say what the new values are, and the comparison with the earlier list says that they are new. The `/files/` check also stays, because a changed avatar URL should still have that form.

The other gap is about when the store changes. The header comment says that tapping the tips layout saves the profile, yet the test reads the store only after that tap. If choosing a sex or an area wrote to `UserInfoStore` immediately, the final values would be the same and nobody would notice that an abandoned edit had been kept. A second test therefore changes the sex and the area, confirms that both appear on the screen, finishes the activity without tapping the tips layout, and expects the stored list to equal the one read at the start.

One alternative is to compare the list just before the tap inside the existing test. That would show that the rows do not write to the store, but it would say nothing about what happens while the screen closes without a save. A separate test covers both. I limit it to the sex and the area because both are chosen from the profile screen itself, while the nickname and the avatar each need another activity and would make the test much longer for little extra proof.

I also considered logging in a second time and comparing what the backend returns. That would test the server side of the save, but `submitAppCustomerLogin` takes an area as well, so the second login might overwrite the very province, city and district under test. Comparing the store before and after avoids that confusion and stays with what this test already observes.

Two tests need the same start, so the login and the route through the menu become a helper, `openProfile`, that takes the phone number and returns the activity. Picking an area becomes a helper too, with the same wait for each name and the same click on its row. The second test uses 13905050011 rather than 13905050010, because a profile saved under the first number would probably survive on the backend and leave 男 stored before the second test chooses it, so that an unchanged store would prove nothing about the sex if the saving test ran first.

The unsaved test has to avoid passing for the wrong reason. If the popup click or the area picker did nothing, the store would naturally be unchanged. That is why it checks `sexText` and the location text before it finishes the activity. It then idles the main looper, so that any work posted there during closing has run before the two lists are compared. The header comment changes as well, since it describes a single test and now has to describe both outcomes.

@@ -3,8 +3,9 @@
  * in through LoginRepository, and the profile screen is reached from MenuDialog's setting item.
  * Nickname, sex, area and avatar are each changed by their own route: a separate edit activity, a
  * popup window, a three-level area picker and an image picker result. Tapping the title bar's tips
- * layout saves the profile, and the test checks that UserInfoStore holds each new value after the
- * screen finishes.
+ * layout saves the profile. One test checks that UserInfoStore holds each new value after the
+ * screen finishes, and that none of these values was there before. The other test leaves the
+ * screen without saving and checks that UserInfoStore keeps the old values.
  */
 package com.melsaza.client.ui.personaldata
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,13 +53,26 @@
     @After
     fun loggedOut() = UserInfoStore.clearUserInfo()
 
-    @Test
-    fun avatarNicknameSexAndAreaAreSavedForTheUser() {
+    /** The fields that the profile screen can change, as UserInfoStore holds them now. */
+    private fun storedProfile(): List<Any?> = listOf(
+        UserInfoStore.nickName,
+        UserInfoStore.userSex,
+        UserInfoStore.province,
+        UserInfoStore.city,
+        UserInfoStore.district,
+        UserInfoStore.headImageUrl
+    )
+
+    /**
+     * Logs the customer in and opens the profile screen from the menu. The login area has no level
+     * in common with the area that the tests pick, so a level missing from the save is noticed.
+     */
+    private fun openProfile(phone: String): PersonalDataActivity {
         val repository = LoginRepository()
         // runBlocking waits for both repository calls: the code is fetched first and then passed
         // to the login call.
         UserInfoStore.setUserInfo(runBlocking {
-            repository.submitAppCustomerLogin("13905050010", repository.getAppCustomerMsgCode("13905050010"), "江苏省", "南通市", "崇川区")
+            repository.submitAppCustomerLogin(phone, repository.getAppCustomerMsgCode(phone), "浙江省", "杭州市", "西湖区")
         })
         // reached from the "perfect your data" menu, which closes
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -68,7 +83,28 @@
         assertFalse(menu.isAdded)
         // Robolectric does not launch started activities itself, so the intent that the menu
         // started is fed to a new controller.
-        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PersonalDataActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the area picker and clicks the given names, one for each level. */
+    private fun pickArea(activity: PersonalDataActivity, vararg names: String) {
+        activity.findViewById<View>(R.id.areaRow).performClick()
+        val picker = activity.areaPicker!!
+        for (name in names) {
+            // Each level's names load from the backend after the previous click, so the loop waits
+            // for the name before clicking its row.
+            idleUntil { picker.locationAdapter.data.any { it.name == name } }
+            val index = picker.locationAdapter.data.indexOfFirst { it.name == name }
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
+            // the !! turns that into a failure.
+            picker.locationListView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        }
+    }
+
+    @Test
+    fun avatarNicknameSexAndAreaAreSavedForTheUser() {
+        val activity = openProfile("13905050010")
+        val before = storedProfile()
         // The default nickname ends in the phone number's last four digits, 0010 here.
         assertEquals("用户0010", activity.nicknameText.text.toString())
 
@@ -89,17 +125,7 @@
         assertEquals("男", activity.sexText.text.toString())
 
         // area: province, city, district from the backend
-        activity.findViewById<View>(R.id.areaRow).performClick()
-        val picker = activity.areaPicker!!
-        for (name in listOf("江苏省", "南京市", "鼓楼区")) {
-            // Each level's names load from the backend after the previous click, so the loop waits
-            // for the name before clicking its row.
-            idleUntil { picker.locationAdapter.data.any { it.name == name } }
-            val index = picker.locationAdapter.data.indexOfFirst { it.name == name }
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-            // the !! turns that into a failure.
-            picker.locationListView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        }
+        pickArea(activity, "江苏省", "南京市", "鼓楼区")
         assertEquals("江苏省南京市鼓楼区", activity.findViewById<TextView>(R.id.locationValueText).text.toString())
 
         // avatar from the album
@@ -119,8 +145,27 @@
         assertEquals("小李", UserInfoStore.nickName)
         assertEquals("男", UserInfoStore.userSex)
         assertEquals(listOf("江苏省", "南京市", "鼓楼区"), listOf(UserInfoStore.province, UserInfoStore.city, UserInfoStore.district))
-        // The stored head image URL is checked only for containing /files/, not for an exact
-        // value.
+        // The stored head image URL is not compared with an exact value. It must contain /files/
+        // and, like every other field, differ from what the store held before the save.
         assertTrue(UserInfoStore.headImageUrl!!.contains("/files/"))
+        before.zip(storedProfile()).forEach { (old, new) -> assertNotEquals(old, new) }
+    }
+
+    @Test
+    fun sexAndAreaAreNotStoredWhenTheScreenIsLeftUnsaved() {
+        // A customer of its own, so that the profile saved by the other test plays no part.
+        val activity = openProfile("13905050011")
+        val before = storedProfile()
+
+        activity.findViewById<View>(R.id.sexRow).performClick()
+        popupClick(R.id.tv_man)
+        pickArea(activity, "江苏省", "南京市", "鼓楼区")
+        // Both edits show on the screen, so an unchanged store is not due to a click that missed.
+        assertEquals("男", activity.sexText.text.toString())
+        assertEquals("江苏省南京市鼓楼区", activity.findViewById<TextView>(R.id.locationValueText).text.toString())
+
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedProfile())
     }
 }
